Failures while closing a shift are easy to miss or plainly wrong. An error raised while the confirm dialog is open sits behind it, and OK and cancel stay active while the close is being submitted. The closed screen keeps spinning without a result even when the state holds an error, and it says printing failed while a print is still running. Show errors where the cashier is looking, have screen readers announce them, lock the dialog during submission with visible progress, and report a print failure only when no print is running. Use the same small body style for all these errors.

The state already carries what the cashier needs to know when something goes wrong: `error`, `submitting`, and the `printed` and `printing` flags on the closed result. The weakness is in how the two screens read those values. In several combinations they show nothing useful, or they show something untrue, and closing a shift is a poor moment for either.

The first case is the confirm dialog. The form draws `state.error` just above the submit button, but when `state.confirming` is true an `AlertDialog` covers the form. Its body contains only the retained balance and the total. If an error is set while the dialog is still up, the message is dimmed behind it, and the cashier sees a dialog that apparently ignored the OK press.

The second case is the dialog's buttons. The main submit button is disabled while `state.submitting` is true, but the dialog's OK calls the same `viewModel::onSubmit` with no such condition. Cancel, the back press and the outside tap also stay live. So with `confirming` and `submitting` both true, a cashier can press OK again or dismiss a close whose outcome is not yet known. Whether the view model ever holds both flags at once still has to be checked, but the dialog should not depend on that.

For the dialog I put the body in a `Column` and draw the error below the amounts. OK and cancel take `enabled = !state.submitting`, and `onDismissRequest` calls `onDismissConfirm` only when nothing is being submitted. OK swaps its label for the same 24 dp spinner that the main button uses, so a disabled button has a visible reason. If the view model closes the dialog as soon as the second `onSubmit` arrives, none of this is ever seen and nothing changes for the cashier.

While the dialog is open, the form stops drawing its own copy of the error. I could leave both in place, since the one behind is dimmed anyway, but a screen reader might then announce the same failure twice. Drawing it in one place at a time avoids that. When the dialog is dismissed and the error is still set, the message comes back above the submit button, which is where it belongs then.

The third case is the closed screen before a result arrives. It reads only `closed` from the state, so a null result always means a spinner and the working message. Take `closed = null`, `submitting = false` and an error in the state. The present code shows the spinner for as long as that state lasts, with no hint that anything went wrong. With the change the same state shows the error text and no spinner.

I make that depend on `submitting` as well as on the error. If an error from an earlier attempt is still in the state while a new submission runs, `submitting = true` keeps the spinner and the working message, because waiting is the truthful status at that point. The state is now read into a delegated `state`, so `closed` and `error` are copied into local values. Kotlin cannot smart cast a delegated property, and the branches rely on the null checks.

I considered a retry button next to that error, calling `onSubmit`. I leave it out. That handler also drives the confirmation step, and what it would do when called from this screen is for the view model to decide, not for me to guess. Repeating a shift close by accident is worse than having no button. The branch without a result keeps its present rule that finishing is impossible until a result exists.

The fourth case is the print status. The code tests only `closed.printed`, so everything that is not yet printed counts as a failure. With `printed = false` and `printing = true`, the cashier reads the print failed message above a disabled retry button, although the print is still running. If the first print also sets `printing`, which is probable, every close shows a failure for a moment.

A three-way `when` settles this. `printed = true` shows the success line, as it does now and with the same priority. `printed = false, printing = true` shows a spinner alone. `printed = false, printing = false` shows the failure and the retry button. In that last branch `printing` is always false, so the button no longer needs its `enabled` condition. The finish button comes after this block and depends on neither flag, so it stays available during a print.

The printing spinner has no caption. The only waiting text at hand is `close_done_working`, which belongs to the wait for the close itself, and it would probably read oddly under a title saying that the close is done. A dedicated string would have to be added to the resources for each language, and that is better done on its own than hard-coded here.

All these messages go through one small private composable, `ErrorMessage`. It uses the error colour and `bodyMedium`, which the form error already has, and marks the text as a polite live region so that a screen reader can announce it without moving focus. The print failure sets no style today, so it takes on `bodyMedium` like the success line beside it, and it stays centred through a `textAlign` parameter. Because the failure text leaves during a retry and returns if the retry fails, a second failure is a new message rather than an unchanged one.

One combination I leave alone on purpose is a closed result together with an error. Showing that error next to the done title could put a leftover from an earlier attempt beside a successful close. It is worth checking separately what the view model puts there. For the same reason I want to confirm that the view model clears `error` when it opens the confirmation, because the dialog would now show an old one more prominently.

A Compose test can pin this down if the screens get a view model with a controllable state. With `confirming = true` and an error set, the message should exist exactly once, inside the dialog. With `confirming` and `submitting` both true, OK and cancel should be disabled and a back press should not reach `onDismissConfirm`. On the closed screen, the null result should be tried with and without an error and with `submitting` on and off. The three print combinations should each show exactly one of the success line, the spinner and the failure with its retry.

@@ -5,7 +5,9 @@
  * state. The raw text of each field stays in state. Amounts are turned into poisha values only
  * where the cash calculation needs them. The same onSubmit is wired to both the submit button and
  * the confirm dialog's OK, and the dialog appears whenever state.confirming is true.
- * ShiftClosedScreen reads only the closed result from the same kind of state.
+ * ShiftClosedScreen reads the closed result, the error and the submitting flag from the same kind
+ * of state. Failures on both screens are drawn by ErrorMessage, so they look alike and can be
+ * announced by a screen reader.
  */
 package com.example.happylandpos.ui.shift
 
@@ -44,6 +46,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -288,13 +293,11 @@
             )
         }
 
-        // Rendered only while state holds an error, just above the submit button.
-        state.error?.let { error ->
-            Text(
-                error.text(),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        // Rendered only while state holds an error, just above the submit button. While the
+        // confirm dialog is open it shows the error instead, because this text is dimmed behind
+        // it and should not be announced twice.
+        if (!state.confirming) {
+            state.error?.let { error -> ErrorMessage(error.text()) }
         }
 
         // Disabled while submitting. The minimum height keeps the button the same size when the
@@ -319,33 +322,44 @@
     // Confirmation before the shift is closed.
     if (state.confirming) {
         // A back press or an outside tap calls onDismissConfirm, the same as the cancel button.
+        // All three are inert while submitting, because the outcome of the close is not known yet.
         // The body shows state.confirmRetained rather than the raw retained text, together with
-        // state.totalAmount.
+        // state.totalAmount, and the error below them if there is one.
         AlertDialog(
-            onDismissRequest = viewModel::onDismissConfirm,
+            onDismissRequest = { if (!state.submitting) viewModel.onDismissConfirm() },
             title = { Text(stringResource(R.string.close_confirm_title)) },
             text = {
-                Text(
-                    stringResource(
-                        R.string.close_confirm_body,
-                        taka(state.confirmRetained),
-                        taka(state.totalAmount),
-                    ),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        stringResource(
+                            R.string.close_confirm_body,
+                            taka(state.confirmRetained),
+                            taka(state.totalAmount),
+                        ),
+                    )
+                    state.error?.let { error -> ErrorMessage(error.text()) }
+                }
             },
             confirmButton = {
+                // Disabled while submitting, like the main button, so one close is not sent twice.
                 TextButton(
                     onClick = viewModel::onSubmit,
+                    enabled = !state.submitting,
                     modifier = Modifier.heightIn(min = 48.dp),
                 ) {
                     // OK calls onSubmit again, the same handler as the main button. What happens
                     // on this second call is decided by the view model's state.
-                    Text(stringResource(R.string.close_confirm_yes))
+                    if (state.submitting) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        Text(stringResource(R.string.close_confirm_yes))
+                    }
                 }
             },
             dismissButton = {
                 TextButton(
                     onClick = viewModel::onDismissConfirm,
+                    enabled = !state.submitting,
                     modifier = Modifier.heightIn(min = 48.dp),
                 ) {
                     Text(stringResource(R.string.action_cancel))
@@ -356,13 +370,16 @@
 }
 
 /**
- * Shown after the shift is closed: the print status with a retry while the
- * print failed, and a finish button. Without a result a waiting state is shown.
+ * Shown after the shift is closed: the print status, with a spinner while
+ * printing and a retry once the print failed, and a finish button. Without a
+ * result a waiting state is shown, or the error if there is one.
  */
 @Composable
 fun ShiftClosedScreen(viewModel: ShiftCloseViewModel = hiltViewModel()) {
-    // Only the closed part of the state is read, through .value on each recomposition.
-    val closed = viewModel.state.collectAsStateWithLifecycle().value.closed
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // Copied into locals because a delegated property cannot be smart cast after a null check.
+    val closed = state.closed
+    val error = state.error
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -370,14 +387,19 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null result shows a spinner with a working message and no buttons, so finishing is
-        // impossible until a result arrives.
+        // A null result shows no buttons, so finishing is impossible until a result arrives.
         if (closed == null) {
-            CircularProgressIndicator()
-            Text(
-                stringResource(R.string.close_done_working),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // An error with nothing being submitted means there is nothing left to wait for, so
+            // it replaces the spinner and the working message.
+            if (error != null && !state.submitting) {
+                ErrorMessage(error.text(), textAlign = TextAlign.Center)
+            } else {
+                CircularProgressIndicator()
+                Text(
+                    stringResource(R.string.close_done_working),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         } else {
             Text(
                 text = stringResource(R.string.close_done_title),
@@ -390,27 +412,28 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // On success only a status line is shown. On failure a retry button appears.
-            if (closed.printed) {
-                Text(
+            // On success only a status line is shown. A print that is still running has not
+            // failed, so it shows a spinner. Otherwise the failure and a retry button appear.
+            when {
+                closed.printed -> Text(
                     text = stringResource(R.string.close_print_ok),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            } else {
-                Text(
-                    text = stringResource(R.string.close_print_failed),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
-                )
-                // Disabled while a print is in progress.
-                OutlinedButton(
-                    onClick = viewModel::onRetryPrint,
-                    enabled = !closed.printing,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp),
-                ) {
-                    Text(stringResource(R.string.close_print_retry))
+                closed.printing -> CircularProgressIndicator()
+                else -> {
+                    ErrorMessage(
+                        stringResource(R.string.close_print_failed),
+                        textAlign = TextAlign.Center,
+                    )
+                    // Replaced by the spinner above as soon as the retry is printing.
+                    OutlinedButton(
+                        onClick = viewModel::onRetryPrint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 56.dp),
+                    ) {
+                        Text(stringResource(R.string.close_print_retry))
+                    }
                 }
             }
 
@@ -425,6 +448,21 @@
             }
         }
     }
+}
+
+/**
+ * A failure the user has to know about, in the error colour. The text is a polite live region, so
+ * a screen reader can announce it when it appears or changes without moving the focus.
+ */
+@Composable
+private fun ErrorMessage(message: String, textAlign: TextAlign? = null) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
